Indent and unindent disagree about which lines they work on, and both go wrong when the caret sits at the very start of a line with nothing selected. Unindent silently does nothing there, and indent works out an impossible text range. Indenting an empty line has the same trouble. With no selection, both commands should act on the caret's line, wherever the caret is in it. Results for selections that already work, including the restored selection and caret side, must stay as they are. When there is nothing to unindent, the text should not be touched at all.

Both commands answer the same three questions: which lines does the selection cover, what does each line become, and where do the selection ends land afterwards. Today they answer them separately. `indentLine` computes its own line bounds and adjusts the selection by counting characters, while `unindentBlock` computes different bounds and uses an offset mapping. The faults sit in the first question, and having two answers to it means each goes wrong in its own way.

In `indentLine`, the end of the range steps back by one when the character before the selection end is a newline. The intent is that a selection ending with a newline does not pull in the following line. But the condition never checks that anything is selected. With a bare caret at the start of a line, the newline before the caret belongs to the previous line, and the end still steps back over it.

Take the text "a\nb" with the caret at offset 2 and an indent width of 4. `start` is 2 and `count` is 0. The begin offset is 2, but the character at offset 1 is a newline, so the end offset becomes 1. `getTextRange` is then asked for 2 to 0, and the length handed to `replaceRange` is -1. The text widget very likely rejects such a range, so the user gets an error instead of an indent.

A milder form appears on empty lines. If only the empty middle line of "a\n\nb" is selected, from 2 to 3, both begin and end come out as 2 and the requested text runs from 2 to 1. The end argument is inclusive, so an empty stretch cannot be expressed that way. A caret at offset 0 has the same shape, with a request from 0 to -1.

`unindentBlock` fails more quietly. It searches for the closing newline from `end - 1`, which is right for a selection ending in a newline and wrong for a bare caret just after one. For "a\n    b" with the caret at 2, the backward search finds the newline at 1 and gives a begin of 2. The forward search also starts at 1, finds that same newline and gives an end of 2. The guard sees an empty range and returns, although the line has four spaces to give up.

I could patch the two conditions where they stand, but that would keep two definitions of the selected lines and two ways of restoring the selection. The unindent path is already the better structure: it splits the block into lines that keep their newlines, transforms each one and maps the offsets through the result. So I turn that body into `shiftSelectedLines`, which takes the per-line transformation as a `UnaryOperator<String>`. `indentLine` and `unindentBlock` then each say only what happens to one line.

The bounds rule becomes a single expression. The forward search starts at `end - 1` when `end > start` and at `end` otherwise. A real selection ending with a newline still stops at that newline, and a bare caret looks ahead to the end of its own line. The backward search already starts at `start - 1`, which is correct in both cases, including offset 0, where it finds nothing and the begin is 0.

I also take the fragment with `substring` on the text already fetched, rather than through `getTextRange`. The exclusive end lets an empty fragment be simply an empty string. That matters for the empty last line of a document such as "a\n" with the caret at 2: the fragment is "", splitting it yields one empty line, and indenting gives four spaces with the caret at 6.

The mapping has to learn about growth as well as shrinkage. At present it holds removed ranges as start and end, which cannot describe an insertion. I record a line start and a signed length change instead. For each line starting at or before the offset, `mapOffset` adds the larger of the change and `lineStart - offset`. An insertion always counts in full, and a removal never takes the offset back past the line start. The old ordering checks guard against unsorted or overlapping ranges, which the loop that builds them never produces; the entries are still built in line order by the same loop, so I let the checks go along with their import.

Running the first example through the new path, the block is 2 to 3, the line "b" becomes "    b", and the recorded entry is 2 with 4. The caret maps from 2 to 6 and the text is "a\n    b". Unindenting with a caret at 2 in that text gives a block from 2 to 7 and an entry of 2 with -4. The maximum of -4 and 0 is 0, so the caret stays at 2 and the text is "a\nb" again.

Working selections need to come out unchanged. For "    a\n    b" selected from 2 to 11, the present code removes the ranges 0 to 4 and 6 to 10, so the start moves to 0 and the end to 3. The new entries are 0 with -4 and 6 with -4. The start loses 2 and reaches 0, and the end loses 8 and reaches 3. On the indent side, "a\n" selected from 0 to 2 becomes a selection from 4 to 6 under both calculations.

The empty-range guard no longer fits, because an empty line is now a legitimate thing to indent. I replace it with a comparison of the shifted text against the fragment, returning early when they match. That covers the empty last line under unindent, and also lines with no indent at all, where today a replacement is still issued although nothing differs. Skipping it probably spares the editor a pointless change notification, and the selection is already where it belongs.

I leave one behaviour deliberately alone: indenting a block also indents the empty lines inside it, as the present comment says every selected line is shifted. Skipping them might be nicer for trailing whitespace, but it is a separate decision and would change results people get today. The public signatures stay too, since the SQL panel passes an `EditorText` while the script, JSON and aggregation editors pass their text widget.

Tests should pin the caret at a line start for both commands, the caret at offset 0, an empty middle line, and an empty last line. They should also cover a selection ending in a newline, to show that the next line stays out, and a selection start inside the stripped spaces. Each selection case is worth running with the caret at either end, because the negative length passed to `setSelectionRange` is what keeps the caret on its side. A last one should check that unindenting text without any indent issues no replacement.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Validate;
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.custom.StyledText;
 import org.pmw.tinylog.Logger;
@@ -13,33 +13,25 @@
 /*
  Indentation helpers for text editors: indenting the selected lines,
  unindenting them and inserting an indent at the caret.
+ Without a selection, indenting and unindenting work on the line holding the caret.
  The selection is restored afterwards, keeping the caret on the same side.
  */
 public class TextIndenter {
     public static void indentLine(EditorText editor) {
-        final int start = editor.getSelection().x;
-        int count = editor.getSelection().y - start;
-        boolean isAtStart = editor.getCaretOffset() == start;
-        // Start of the first selected line: one past the last newline before the selection, or 0.
-        final int lineBeginOffset = start > 0 ? ((editor.getTextRange(0, start - 1)).lastIndexOf('\n') + 1) : 0;
-        // A selection that ends with a newline does not pull in the following line.
-        final int lineEndOffset = start + count > 0 && editor.getText().charAt(start + count - 1) == '\n' ? start + count - 1 : start + count;
-        var originalText = editor.getTextRange(lineBeginOffset, lineEndOffset - 1);
-        // One indent before the first line and one after each inner newline, so every selected
-        // line is shifted.
-        var indentedString = spaces(editor.getIndentWidth()) + originalText.replace("\n", "\n" + spaces(editor.getIndentWidth()));
-        replaceRange(editor, lineBeginOffset, lineEndOffset - lineBeginOffset, indentedString);
-        //selection length grows by the indents added after the first line
-        final int adjustedCount = count + (indentedString.length() - originalText.length() - editor.getIndentWidth());
-        //restore the selection, keeping the caret on the same side
-        if (!isAtStart) {
-            editor.setSelectionRange(start + editor.getIndentWidth(), adjustedCount);
-        } else {
-            editor.setSelectionRange(start + editor.getIndentWidth() + adjustedCount, -adjustedCount);
-        }
+        // Every selected line is shifted, empty ones included.
+        shiftSelectedLines(editor, line -> spaces(editor.getIndentWidth()) + line);
     }
 
     public static void unindentBlock(EditorText editor) {
+        shiftSelectedLines(editor, line -> stripIndent(line, editor.getIndentWidth()));
+    }
+
+    /**
+     * Applies shiftLine to each selected line, or to the line holding the caret when nothing is
+     * selected, and restores the selection. shiftLine gets the line with its newline, if it has
+     * one, and may only add or remove characters at the start of the line.
+     */
+    private static void shiftSelectedLines(EditorText editor, UnaryOperator<String> shiftLine) {
         final int start = editor.getSelection().x;
         final int end = editor.getSelection().y;
         boolean isAtStart = editor.getCaretOffset() == start;
@@ -47,35 +39,36 @@
         // The lookup starts at start - 1 so that a selection starting right after a newline stays
         // on its own line.
         int lineBeginOffset = originalText.lastIndexOf('\n', start - 1);
-        int lineEndOffset = originalText.indexOf('\n', end - 1);
+        // A selection that ends with a newline does not pull in the following line. Without a
+        // selection a newline before the caret belongs to the previous line, so it is skipped.
+        int lineEndOffset = originalText.indexOf('\n', end > start ? end - 1 : end);
         lineBeginOffset = lineBeginOffset == -1 ? 0 : lineBeginOffset + 1;
         lineEndOffset = lineEndOffset == -1 ? originalText.length() : lineEndOffset + 1;
-        if (lineEndOffset <= lineBeginOffset) {
-            //nothing to do, the range is empty
-            return;
-        }
-        var originalFragment = editor.getTextRange(lineBeginOffset, lineEndOffset - 1);
+        // Empty for a caret on an empty last line, which still counts as one line.
+        var originalFragment = originalText.substring(lineBeginOffset, lineEndOffset);
         // Splits after each newline, keeping it, so the joined lines rebuild the text exactly.
         var sa = new ArrayList<String>(Arrays.asList(originalFragment.split("(?<=\n)")));
         var sb = new ArrayList<String>();
-        //save offset mapping for the selection
-        var offsetLists = new ArrayList<Pair<Integer, Integer>>();
+        //save the length change of each line for the selection
+        var lineShifts = new ArrayList<Pair<Integer, Integer>>();
         int start_pos = lineBeginOffset;
         for (var ab : sa) {
-            var sbAdd = stripIndent(ab, editor.getIndentWidth());
-            final int lineStart = start_pos;
-            // The removed range of each line is its first characters, from the line start to the
-            // start plus the number of characters stripped.
-            int strippedEnd = start_pos + ab.length() - sbAdd.length();
+            var sbAdd = shiftLine.apply(ab);
+            sb.add(sbAdd);
+            // Positive when characters are added at the line start, negative when removed.
+            lineShifts.add(new Pair<Integer, Integer>(start_pos, sbAdd.length() - ab.length()));
             start_pos += ab.length();
-            sb.add(sbAdd);
-            offsetLists.add(new Pair(lineStart, strippedEnd));
+        }
+        var shiftedFragment = String.join("", sb);
+        if (shiftedFragment.equals(originalFragment)) {
+            //nothing to do, no line changes
+            return;
         }
         //apply the change
-        replaceRange(editor, lineBeginOffset, lineEndOffset - lineBeginOffset, String.join("", sb));
-        //correct the selection with removed characters
-        int newStartPos = mapOffset(start, offsetLists);
-        int newEndPos = mapOffset(end, offsetLists);
+        replaceRange(editor, lineBeginOffset, lineEndOffset - lineBeginOffset, shiftedFragment);
+        //correct the selection with the added or removed characters
+        int newStartPos = mapOffset(start, lineShifts);
+        int newEndPos = mapOffset(end, lineShifts);
         final int count = newEndPos - newStartPos;
         if (!isAtStart) {
             editor.setSelectionRange(newStartPos, count);
@@ -120,39 +113,24 @@
     }
 
     /**
-     * Moves an offset from before the removal to after it: removed ranges wholly before it shift
-     * it left, and an offset inside a range moves to that range's start.
+     * Moves an offset from before the shift to after it. Each entry holds a line start and the
+     * number of characters added there, negative when they are removed; entries are in line order.
+     * An offset at a line start moves behind the added characters, and an offset inside removed
+     * characters moves to the line start.
      */
-    private static int mapOffset(int offset, List<Pair<Integer, Integer>> offsetChanges) {
-        //precondition: the removed ranges are sorted and do not overlap
-        int endPreviousChange = 0;
-        for (var offsetChange : offsetChanges) {
-            Validate.isTrue(offsetChange.getFirst() >= endPreviousChange);
-            Validate.isTrue(offsetChange.getSecond() >= offsetChange.getFirst());
-            endPreviousChange = offsetChange.getSecond();
+    private static int mapOffset(int offset, List<Pair<Integer, Integer>> lineShifts) {
+        int mappedOffset = offset;
+        for (var lineShift : lineShifts) {
+            final int lineStart = lineShift.getFirst();
+            if (lineStart > offset) {
+                //this line and the following ones start after the offset
+                break;
+            }
+            // A removal counts only as far as the offset reaches into the line.
+            mappedOffset += Math.max(lineShift.getSecond(), lineStart - offset);
         }
 
-        var touchedChanges = new ArrayList<Pair<Integer, Integer>>();
-        var ignoredChanges = new ArrayList<Pair<Integer, Integer>>();
-        for (var offsetChange : offsetChanges) {
-            if (offsetChange.getSecond() <= offset) {
-                touchedChanges.add(offsetChange); //ranges removed entirely before the offset
-            } else {
-                ignoredChanges.add(offsetChange);
-            }
-        }
-        //an offset inside a removed range moves to the start of that range
-        if (!ignoredChanges.isEmpty()) {
-            var nxt = ignoredChanges.get(0);
-            if (nxt.getFirst() <= offset) {
-                offset = nxt.getFirst();
-            }
-        }
-        for (var change : touchedChanges) {
-            offset -= change.getSecond() - change.getFirst();
-        }
-
-        return offset;
+        return mappedOffset;
     }
 
     public static void unindentSelection(EditorText editor) {
